The disk-write step gives no way to tell afterwards whether a finished image was actually stored, or why it was not. A final result can be passed through unwritten because it is null, flagged or of unknown format, and nothing records which. Worse, if building the cache key or the cache write throws, the error escapes. The downstream consumer never receives an image that was fetched successfully, and the producer start is never matched by a finish. The write should be best-effort. Every final outcome (written, failed, skipped and why, or disk caching disabled) should be recorded on the request's string extras.

Today `processCacheWrite` has three outcomes. A request whose lowest permitted level is `DISK_CACHE` or higher ends at once with a null result and the string extra "disk" set to "nil-result_write". A request with disk caching off goes straight to `nextProducer` with the original consumer. Any other request gets a `DiskCacheWriteConsumer` wrapped around its consumer. Only the first outcome leaves a trace on the context. The other two, and everything that happens later inside the consumer, are silent.

Inside `onNewResult` there is one combined condition: not final, null, `hasAnyFlag(status, 10)`, or `ImageFormat.UNKNOWN`. If it holds, the result is forwarded without a write. Otherwise the code builds a key through `cacheKeyFactory.getFetchCacheKey`, picks the small or default cache, calls `put`, reports success and forwards.

The first gap is diagnostic. When a final image does not show up on disk, nothing on the request says whether it was null, flagged, of unknown format, or whether disk caching was simply off for that request.

The second gap is a real fault. `getFetchCacheKey` and `put` run with no protection. If either throws a runtime exception, it leaves `onNewResult` before `onProducerFinishWithSuccess` and before `getConsumer().onNewResult`. The `onProducerStart` call at the top is then left unpaired. The caller probably sees an exception coming out of a delivery callback, and the image that the lower producers fetched successfully never reaches the consumer.

Writing to disk here is a side effect on the way back up. The result itself is already good, so losing it because the cache misbehaved is the wrong trade.

I want to record every final outcome under a string extra key of its own. I will use "disk_write" and leave the existing "disk" key alone. The "disk" key already carries "nil-result_write", and other steps may well read or write the same key, so overloading it could clash.

The values are:
- "written" after a successful put;
- "write_failed" when the key lookup or the put throws;
- "skip_disabled" when the request has disk caching off;
- "skip_null", "skip_flagged" and "skip_unknown_format" for the three final-result skip reasons.

Non-final results record nothing. They pass through repeatedly, and stamping them would only be overwritten by the final outcome anyway.

The value strings go into public static constants on the producer. Tests and any code that inspects the extras can then compare against names rather than repeating literals, and the nested consumer can use them directly because it is nested in the producer.

For the failure case I catch `RuntimeException` around both the key construction and the put. After either outcome the code still calls the finish reporter and forwards the unchanged result with the unchanged status. I considered letting the exception propagate after forwarding, but that would still surface as a failure in whatever delivered the result, even though the consumer had its image. I also considered reporting a failure to the pipeline config, but the only finish hook this code already uses is `onProducerFinishWithSuccess`. I keep calling that and let the extra carry the distinction. Errors other than runtime exceptions are still not caught, which is deliberate: those are not cache hiccups.

To keep the branches honest I split the work into three private helpers:
- one returns the skip reason for a final result, or null;
- one picks the cache from the request's cache choice, so any choice other than `SMALL` still uses the default cache;
- one reports the finish and forwards downstream, which every branch of `onNewResult` now uses, so the start/finish pairing cannot drift again.

The skip-reason helper checks null, then the flag, then the format. That is the same short-circuit order as the old combined condition, so `getImageFormat` is still never called on a null image.

Take an example: a final, non-null JPEG result whose `put` throws because the disk is full. Under the present lines the exception leaves `onNewResult`, no finish is reported and the consumer gets nothing. Under the new lines "disk_write" becomes "write_failed", the finish is reported, and the consumer receives the same image with the same status.

A second example is a final result that is null. Today it is forwarded silently. With the change, "disk_write" reads "skip_null", and the null with its status still goes downstream exactly as before.

A request with disk caching disabled still uses the original consumer, unwrapped, but the context now carries "skip_disabled". The `DISK_CACHE`-level early return is untouched: it keeps its "disk" extra, its null result with status 1, and it still never calls `nextProducer`. The comment above the disabled path has to mention the new extra. The comment about reporting success after `put` returns becomes "after the write attempt", because success is now reported even when the write failed. The file header also needs a sentence on the extras and the best-effort write.

Tests should pin down the following:
- each of the six recorded values arises from the matching input;
- a throwing `put` and a throwing `getFetchCacheKey` both still forward the original image and status and still call the finish reporter exactly once;
- non-final results touch no extra and no cache;
- `SMALL` requests write only to the small cache and everything else only to the default cache;
- the `DISK_CACHE`-level path still sets only "disk" to "nil-result_write".

@@ -4,7 +4,9 @@
  * higher. Otherwise it forwards to nextProducer, wrapping the consumer when the request allows
  * disk caching. The wrapper passes every result on unchanged, but first stores final, non-null
  * results of known format for which hasAnyFlag(status, 10) is false. It uses the small-image cache
- * for SMALL requests and the default cache otherwise.
+ * for SMALL requests and the default cache otherwise. The write is best-effort: a failing key
+ * lookup or put never stops the result from moving downstream. Every final outcome (written,
+ * failed, skipped and why, or disk caching disabled) is recorded under the "disk_write" extra.
  */
 package com.ixlefen;
 
@@ -14,6 +16,15 @@
  * 将结果写入磁盘缓存
  */
 public class DiskCacheWriteProducer implements ImageProducer<ExifImageInfo> {
+
+    /** 记录磁盘写入结果的附加信息键 */
+    public static final String EXTRA_DISK_WRITE = "disk_write";
+    public static final String WRITE_RESULT_WRITTEN = "written";
+    public static final String WRITE_RESULT_FAILED = "write_failed";
+    public static final String WRITE_RESULT_DISABLED = "skip_disabled";
+    public static final String WRITE_RESULT_NULL = "skip_null";
+    public static final String WRITE_RESULT_FLAGGED = "skip_flagged";
+    public static final String WRITE_RESULT_UNKNOWN_FORMAT = "skip_unknown_format";
 
     public final DiskCacheStore diskCache;
     public final DiskCacheStore smallImageDiskCache;
@@ -49,7 +60,7 @@
             return;
         }
         // When disk caching is off, the original consumer is kept, so results flow straight
-        // through without being written.
+        // through without being written, and the write extra records that the step was skipped.
         PipelineConsumer<ExifImageInfo> cacheConsumer = consumer;
         // 如果支持写入磁盘
         if (context.getImageRequest().isDiskCacheEnabled()) {
@@ -60,6 +71,9 @@
                     diskCache,
                     smallImageDiskCache,
                     cacheKeyFactory);
+        } else {
+            // 不支持写入磁盘 记录跳过原因
+            context.putStringExtra(EXTRA_DISK_WRITE, WRITE_RESULT_DISABLED);
         }
         nextProducer.produce(cacheConsumer, context);
     }
@@ -91,34 +105,71 @@
         @Override
         public void onNewResult(ExifImageInfo encodedImage, int status) {
             // Runs for every result, including those passed through unwritten, and each branch
-            // pairs it with a finish-with-success call.
+            // pairs it with a finish-with-success call through finishAndForward.
             requestContext.getPipelineConfig().onProducerStart(requestContext, "DiskCacheWriteProducer");
-            if (SafeObserver.isNotFinalStatus(status)
-                    || (encodedImage == null)
-                    || SafeObserver.hasAnyFlag(status, 10)
-                    || encodedImage.getImageFormat() == ImageFormat.UNKNOWN) {
-                // 非最终结果、空结果、带标记的结果或未知格式 不保存到磁盘 直接向下一层 消费者 推送结果
-                requestContext.getPipelineConfig().onProducerFinishWithSuccess(requestContext, "DiskCacheWriteProducer", null);
-                getConsumer().onNewResult(encodedImage, status);
+            if (SafeObserver.isNotFinalStatus(status)) {
+                // 非最终结果 不保存到磁盘 也不记录 直接向下一层 消费者 推送结果
+                finishAndForward(encodedImage, status);
+                return;
+            }
+            String skipReason = getSkipReason(encodedImage, status);
+            if (skipReason != null) {
+                // 空结果、带标记的结果或未知格式 记录跳过原因后直接推送结果
+                requestContext.putStringExtra(EXTRA_DISK_WRITE, skipReason);
+                finishAndForward(encodedImage, status);
                 return;
             }
             // 开始写入磁盘
             ImageRequest imageRequest = requestContext.getImageRequest();
             // The key is built from the request and its caller context by the key factory.
-            ImageCacheKey cacheKey = cacheKeyFactory.getFetchCacheKey(imageRequest, requestContext.getCallerContext());
+            // A failing key lookup or write is recorded in the write extra and swallowed, so the
+            // fetched image still reaches the consumer and the producer start is still paired.
+            try {
+                ImageCacheKey cacheKey = cacheKeyFactory.getFetchCacheKey(imageRequest, requestContext.getCallerContext());
+                selectCache(imageRequest).put(cacheKey, encodedImage);
+                requestContext.putStringExtra(EXTRA_DISK_WRITE, WRITE_RESULT_WRITTEN);
+            } catch (RuntimeException e) {
+                // 写入失败 不影响结果向下游传递
+                requestContext.putStringExtra(EXTRA_DISK_WRITE, WRITE_RESULT_FAILED);
+            }
+            // Success is reported after the write attempt and before the unchanged result moves
+            // downstream.
+            finishAndForward(encodedImage, status);
+        }
 
-            // Any cache choice other than SMALL goes to the default cache.
+        /**
+         * 返回最终结果不写入磁盘的原因 可以写入时返回 null
+         */
+        private static String getSkipReason(ExifImageInfo encodedImage, int status) {
+            if (encodedImage == null) {
+                return WRITE_RESULT_NULL;
+            }
+            if (SafeObserver.hasAnyFlag(status, 10)) {
+                return WRITE_RESULT_FLAGGED;
+            }
+            if (encodedImage.getImageFormat() == ImageFormat.UNKNOWN) {
+                return WRITE_RESULT_UNKNOWN_FORMAT;
+            }
+            return null;
+        }
+
+        /**
+         * 选择磁盘缓存 除 SMALL 以外的选择都写入普通缓存
+         */
+        private DiskCacheStore selectCache(ImageRequest imageRequest) {
             if (imageRequest.getCacheChoice() == ImageRequest.CacheChoice.SMALL) {
-                // 写入小图缓存
-                smallImageDiskCache.put(cacheKey, encodedImage);
-            } else {
-                // 写入普通缓存
-                diskCache.put(cacheKey, encodedImage);
+                // 小图缓存
+                return smallImageDiskCache;
             }
-            // Success is reported after put returns and before the unchanged result moves
-            // downstream.
+            // 普通缓存
+            return diskCache;
+        }
+
+        /**
+         * 报告完成 并向下一层的消费者推送原样结果
+         */
+        private void finishAndForward(ExifImageInfo encodedImage, int status) {
             requestContext.getPipelineConfig().onProducerFinishWithSuccess(requestContext, "DiskCacheWriteProducer", null);
-            // 向下一层的消费者推送消息
             getConsumer().onNewResult(encodedImage, status);
         }
     }
